The highlighted home, away and club rows of a ranking table can only be chosen through the factory arguments. A screen that learns those teams later, or wants to switch them, has to build a new fragment. Callers need to change the highlighted teams on an existing fragment, and the choice must survive recreation.

Today HomeTeamId, AwayTeamId and ClubId are read once in onCreate from the arguments. getStatusRankingTable compares each row's team id against them. Which ids get set depends on the factory used. The club factory sets only ClubId, the match factory with team ids sets home and away, and the others leave all three at 0. Nothing public touches these fields afterwards. setLeagueId and setRoundId exist, but they do not affect highlighting.

I want a public setter that takes the home, away and club ids together, because getStatusRankingTable weighs them together in a fixed order. A plain field assignment, like setLeagueId does, is not enough. onCreate overwrites the fields from the arguments, so a call made between construction and onCreate would be undone, and recreation would lose the value. So when getArguments() is non-null, the setter also writes the ids into that same Bundle under ARG_HOMETEAMID, ARG_AWAYTEAMID and ARG_CLUBID. I mutate the existing Bundle rather than calling setArguments again, since setArguments is not allowed once state has been saved. Rebinding follows the refreshData pattern: call bindData only when rvRanking is non-null, otherwise InitUi picks up the new ids.

Edge cases: with no arguments at all (plain constructor), the fields alone carry the value, and onCreate skips its argument block, so nothing overwrites them. The ordering rule is unchanged: home wins over away, away wins over club, and an id left at 0 still matches a row whose team id is 0. The field comment describing these ids needs a mention of the setter. A test should pin the following. A fragment built with the club factory and clubId 5, then given (10, 20, 5), marks team 10 with 1, team 20 with 2 and team 5 with 1. After recreation it still does.

Example: a fragment from the match factory with HomeTeamId 10 and AwayTeamId 20 gives a row for team 30 status 0, now and forever. After setting (30, 20, 0), the same row gives 1, team 20 still gives 2, and team 10 drops to 0.

@@ -91,7 +91,8 @@
     private int MatchId = 0;
     /**
      * HomeTeamId, AwayTeamId and ClubId are matched against each row's team id in
-     * getStatusRankingTable; left at 0, they match only a team id of 0.
+     * getStatusRankingTable; left at 0, they match only a team id of 0. setHighlightedTeams can
+     * change all three after creation and also stores them back into the arguments.
      */
     private long HomeTeamId = 0;
     private long AwayTeamId = 0;
@@ -105,6 +106,26 @@
 
     public void setRoundId(byte roundId) {
         this.RoundId = roundId;
+    }
+
+    /**
+     * Changes which rows are highlighted and rebinds once the RecyclerView exists. The ids are
+     * also written into the arguments, when there are any, so onCreate and a recreated fragment
+     * read them back instead of resetting them to 0.
+     */
+    public void setHighlightedTeams(long homeTeamId, long awayTeamId, short clubId) {
+        this.HomeTeamId = homeTeamId;
+        this.AwayTeamId = awayTeamId;
+        this.ClubId = clubId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_HOMETEAMID, homeTeamId);
+            args.putLong(ARG_AWAYTEAMID, awayTeamId);
+            args.putShort(ARG_CLUBID, clubId);
+        }
+        if (rvRanking != null) {
+            bindData();
+        }
     }
 
     public RankingByTypeFragment() {
